The payment-method choice screen never tells the player what they are about to pay. It shows only the two payment buttons and a back arrow. The order text is already put together from the price in the shared pay info (dollars with two decimals plus the raw point value), but it is thrown away. Nothing on the screen shows it.

The screen should show that order text so players can check the amount before picking a payment method. It should also keep working if the layout has no place for the text or the price is missing or unreadable.

The fragment inflates its layout by resource name and looks up three views: the first payment button, the second payment button and the back image button. `onActivityCreated` then wires their listeners through `initListeners`. No view on this screen carries text that depends on the order.

`setDatas` does build such text. It loads the "eg_new_pay_choose_orderId_number" string, formats the price divided by 100 with "######0.00", and fills the "+++" and "---" placeholders. The resulting `content` is a local variable that goes nowhere, and `setDatas` itself is never called. The presentation half of this feature was written and then left unconnected.

I want a text view on the choice screen, found by name the same way as the buttons, and filled with that order text when the fragment's activity is created.

The obvious shortcut is to call `setDatas` from `onActivityCreated` and have it set the text. I am not doing that because `setDatas` also writes "payPoint" into `EGSDKMgr.getInstance().mPayInfo`. The second button passes that same map to `payGG`, and the first button's path probably reads it downstream too. Calling `setDatas` would add a key to what the payment calls receive, and that is a change in what gets sent, not just in what is shown.

So I will pull the template filling out into a private helper that takes the point string and returns the filled text. `setDatas` keeps calling it, so its behaviour stays the same: it still formats, still puts "payPoint", and still throws on a non-numeric price. A second new private method handles display only. It reads "price" from the pay info, asks the helper for the text, and puts it on the view. It never writes to the map.

The view's existence has to be handled deliberately. Because identifiers are resolved at runtime, a host layout that predates this view gives `getIdentifier` a result of 0. `findViewById` with that finds nothing and returns null. The current comment in `onCreateView` warns that renamed resources make lookups fail. For the buttons that is fatal later, but a price label is optional. The display method therefore returns quietly when the label is null, and the three buttons work exactly as before. This is part of making the feature safe to ship in older layouts, not a generic null guard.

The price value needs the same care. The existing comment already notes that a non-numeric price throws `NumberFormatException` from `Integer.valueOf`. On a screen that only displays the price, a bad value should not crash the fragment before the user can choose a payment method. The display method therefore hides the label when "price" is absent. When the value will not parse, it catches `NumberFormatException`, logs the value with `EGUtil.log` in the existing `TAG + "..."` style, and hides the label. When formatting succeeds it sets the text and makes the label visible, so a layout that starts the label hidden still works.

Two examples. With "price" set to "499", today's screen shows no amount at all. With the change, the label shows the template with "+++" replaced by "4.99" and "---" by "499". With "price" set to "abc", today's screen also shows nothing. With the change, the label is hidden, a log line records "abc", and the buttons behave exactly as they do now.

The display call goes after `initListeners()` in `onActivityCreated`. By then `onCreateView` has run, so the label field is set. `context` and `res` are in use there already, as the listener code shows. The factory creates this fragment with the no-argument constructor, and that stays untouched, so creating it is unaffected.

Besides the display method and helper, the change needs a `TextView` import next to the existing `android.widget` imports, a private field for the label, and a lookup under the id name "eg_new_pay_choose_price_text". The formatting comment moves with the code into the helper. It still describes the division by 100 and the exception, so it stays true.

A test should pin down a few cases. A price of "499" gives a visible label whose text has "4.99" and "499" in place of the two placeholders. A price of "500" gives "5.00". A missing or non-numeric price leaves the label gone without an exception. A layout without the label id still inflates and wires all three buttons. Finally, the pay info map gains no "payPoint" key just from opening the screen.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.rensara.sdk.activity.NewMainDialogActivity;
 import com.rensara.sdk.api.EGSDK;
@@ -39,6 +40,7 @@
     private Button egPay;
     private Button googlePay;
     private ImageButton backBtn;
+    private TextView priceText;
 
     /**
      * Runs when the point-balance request started by the first button finishes; the loading
@@ -69,6 +71,8 @@
         egPay = (Button) view.findViewById(res.getIdentifier("eg_new_choose_payment_egpay_btn", "id", context.getPackageName()));
         googlePay = (Button) view.findViewById(res.getIdentifier("eg_new_choose_payment_google_pay_btn", "id", context.getPackageName()));
         backBtn = (ImageButton) view.findViewById(res.getIdentifier("eg_new_choose_back_img", "id", context.getPackageName()));
+        // Optional: layouts without this id leave priceText null and the screen works without it.
+        priceText = (TextView) view.findViewById(res.getIdentifier("eg_new_pay_choose_price_text", "id", context.getPackageName()));
         return view;
     }
 
@@ -76,21 +80,51 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initListeners();
+        showPrice();
     }
 
     private void setDatas() {
         Map<String, String> info = EGSDKMgr.getInstance().mPayInfo;
         String point = info.get("price");
 
+        String content = buildPriceContent(point);
+
+        info.put("payPoint", point);
+
+    }
+
+    /**
+     * Fills the order text template: "+++" becomes the price in dollars, "---" the raw point value.
+     */
+    private String buildPriceContent(String point) {
         String content = res.getString(res.getIdentifier("eg_new_pay_choose_orderId_number", "string", context.getPackageName()));
         DecimalFormat df = new DecimalFormat("######0.00");
         // The price is divided by 100 and formatted with two decimals, e.g. "499" gives "4.99"; a
         // non-numeric price throws NumberFormatException.
         String dollar = df.format(Integer.valueOf(point) / 100.0);
-        content = content.replace("+++", dollar).replace("---", point + "");
+        return content.replace("+++", dollar).replace("---", point + "");
+    }
 
-        info.put("payPoint", point);
-
+    /**
+     * Shows the order price on the choice screen. Only reads the pay info; the label is hidden
+     * when the layout has none or the price is missing or not a number.
+     */
+    private void showPrice() {
+        if (priceText == null) {
+            return;
+        }
+        String point = EGSDKMgr.getInstance().mPayInfo.get("price");
+        if (point == null) {
+            priceText.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            priceText.setText(buildPriceContent(point));
+            priceText.setVisibility(View.VISIBLE);
+        } catch (NumberFormatException e) {
+            EGUtil.log(TAG, TAG + "invalid price ----> " + point);
+            priceText.setVisibility(View.GONE);
+        }
     }
 
 
